Table has one bulk operation that works on the storage slots directly, retainAll, and its scan is a long hand-rolled loop that nothing else can use. Visiting every element with forEach or dropping elements by condition with removeIf still takes the inherited route through a cursor. Make forEach and removeIf work straight on the storage as well, and have all three rely on a single, readable slot scan. What retainAll keeps and returns must not change. If a removeIf condition itself changes the set so that the matched element's slot can no longer be trusted, fail with ConcurrentModificationException rather than remove the wrong element.

The header comment says that iteration is handed to a Cursor2 over this view. That is right for iterator(), but it also decides how forEach and removeIf behave, because the library defaults for both are built on iterator(). Every forEach therefore creates a cursor and steps it, and every removeIf relies on the cursor's own remove. The class already holds the storage, whose keys and metadata are open to it, so this detour gains nothing.

The knowledge needed to do better is already here, locked inside retainAll. That method reads the metadata words, skips a word with no occupied slot, tests each one-byte tag against 128, turns the word number and byte position into a slot index and calls removeAt. Only the innermost condition, whether the collection contains the key, belongs to retainAll. Everything around it is a general walk over occupied slots.

Copying that loop into two more methods would be the quickest way to get the feature, and I don't want it. The loop has two separate exits, a shift trick that makes the last word one slot shorter, and a mask test that needs a comment to be understood. Three copies would have to stay in step. I would rather have one small function that answers a single question: given a slot, which is the next occupied one?

So nextOccupied takes the metadata array and a starting slot, and returns an index or -1. The callers become ordinary for loops. I make it a static function over the array instead of an iterator object, since an object would bring back the allocation and indirection I am trying to avoid. It also keeps the captured arrays in the caller, which matters for removal.

The bound has to match the present one exactly. Today the last scanned word is metadata.length - 2, and that word covers seven slots instead of eight. In slot terms the exclusive end is ((metadata.length - 1) << 3) - 1. With five words that is 31, so slots 0 to 30 are eligible, which agrees with the current comment that word 3 scans only slots 24 to 30. With a single word or none the end is negative and the walk finds nothing, just as the present length >= 0 check does.

Within a word, a tag below 128 is one whose high bit is clear. Inverting the word and masking with 0x8080808080808080 leaves exactly one bit for each occupied slot. That mask is the same number the present code writes as -9187201950435737472. Shifting right by eight times the in-word position drops the slots already passed, and the trailing zero count divided by eight gives the distance to the next hit. A zero result means moving to the start of the next word, so empty words are still passed over in one step.

Take a storage with two metadata words, where word 0 is 0x8080808005808080. Only byte 3 is below 128. The present loop sets length to 0 and i3 to 7, checks bytes 0 to 6 and treats slot 3 as occupied. The new walk inverts and masks to 0x80000000, counts 31 trailing zeros and also lands on slot 3. Asked again from slot 4, it gets zero after the shift, moves to slot 8, passes the end of 7 and returns -1.

The end of the last word needs its own care, because the mask test looks at all eight bytes. Suppose there are five words and byte 7 of word 3 happens to hold a tag below 128. The present loop never looks at it, since i3 is 7 there. The new function would compute slot 31, so it compares the result with the end before returning it and gives -1 instead. Without that comparison the two versions would disagree on that input.

For removeIf I keep the conventions the bulk methods already follow: getClass() on the argument to reject null, the count taken before, and a comparison with the count afterwards as the result. Removal goes through removeAt with the slot just found, as retainAll does now. The present loop reads a whole word once and goes on using its indices after removals, so it already depends on removeAt leaving other keys in place. My walk depends on the same thing and no more.

Arbitrary caller code running between finding a slot and clearing it is a greater risk here than in retainAll. A condition that inserts into the same set could make the storage replace its arrays or probably shuffle keys within them, and removeAt would then hit an unrelated element. Before removing, I check that the storage still uses the same key array, that the slot still holds the tested key, and that the slot is still occupied. If any of these fails, removeIf throws ConcurrentModificationException. The occupancy check covers a condition that removes its own element, which would otherwise be removed twice.

I considered removing by key through discard instead, which would tolerate such conditions. It costs a fresh lookup for each removed element, though, and it hides a caller mistake. I don't apply the check to conditions that answer false, because nothing is removed at that point. A later match on stale arrays still fails at the key array comparison.

With that in place, retainAll becomes a removeIf whose condition is that the collection lacks the key. It still asks CollectionUtils.containsElement for each occupied slot in ascending order, still leaves earlier removals in effect if that call throws, and still reports whether the count changed. The one new outcome is the exception above, reachable only if the passed collection alters this very set while answering a membership question. No sensible collection does that.

forEach reads from backing, in line with the class rule that queries use that field, and it carries no modification check because it never writes. Each step reads the metadata again, so an element the action removes ahead of the walk is not handed out from an old copy of the word. The visiting order is ascending by slot. Cursor2 probably visits in the same order, but that still has to be checked, and a test comparing the two sequences is the simplest way to do so.

Tests should pin down the boundaries first: an empty set, one element, and enough elements to span several words, with forEach visiting each exactly once. For removeIf I want a condition matching nothing returning false, one matching everything leaving size zero, and a mixed one leaving the right survivors. retainAll needs the same cases against an equivalent HashSet. A condition that removes its own element and then answers true should give ConcurrentModificationException. The header comment also has to say which operations use the cursor and which walk the slots, since its present wording would no longer hold.

@@ -1,14 +1,18 @@
 /*
  * Exposes a SetStorage as a java.util.Set. Queries read the backing field and changes go through
  * the mutable field. The constructor sets both to the same storage, so writes show up in reads.
- * Bulk changes report whether anything happened by comparing the storage count before and after,
- * and iteration is handed to a Cursor2 over this view.
+ * Bulk changes report whether anything happened by comparing the storage count before and after.
+ * iterator() hands out a Cursor2 over this view, while forEach, removeIf and retainAll walk the
+ * occupied storage slots directly.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class Table implements MutableCollectionMarker, Set, ReadOnlySetMarker {
     public final SetStorage backing;
@@ -67,6 +71,16 @@
         return this == obj || ((obj instanceof Table) && this.backing.equals(((Table) obj).backing));
     }
 
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer consumer) {
+        consumer.getClass();
+        Object[] objArr = this.backing.keys;
+        long[] jArr = this.backing.metadata;
+        for (int i = nextOccupied(jArr, 0); i >= 0; i = nextOccupied(jArr, i + 1)) {
+            consumer.accept(objArr[i]);
+        }
+    }
+
     @Override // java.util.Set, java.util.Collection
     public final int hashCode() {
         return this.backing.hashCode();
@@ -104,51 +118,32 @@
         return z;
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        predicate.getClass();
+        SetStorage set = this.mutable;
+        Object[] objArr = set.keys;
+        long[] jArr = set.metadata;
+        int i = set.count;
+        // The walk relies on removeAt leaving every other key in its slot.
+        for (int i2 = nextOccupied(jArr, 0); i2 >= 0; i2 = nextOccupied(jArr, i2 + 1)) {
+            Object obj = objArr[i2];
+            if (predicate.test(obj)) {
+                // A predicate that changes this set can leave another key, or none, in the slot.
+                if (set.keys != objArr || objArr[i2] != obj || nextOccupied(jArr, i2) != i2) {
+                    throw new ConcurrentModificationException();
+                }
+                set.removeAt(i2);
+            }
+        }
+        return i != set.count;
+    }
+
     @Override // java.util.Set, java.util.Collection
     public final boolean retainAll(Collection collection) {
         collection.getClass();
-        SetStorage set = this.mutable;
-        Object[] objArr = set.keys;
-        int i = set.count;
-        long[] jArr = set.metadata;
-        // length is the index of the last metadata word scanned, and each word holds eight
-        // one-byte slot tags.
-        int length = jArr.length - 2;
-        // Walk the metadata groups and remove every full slot whose key is not in the collection.
-        if (length >= 0) {
-            int i2 = 0;
-            while (true) {
-                long j = jArr[i2];
-                // A word is skipped when each of its eight tags has the high bit set and the low
-                // bit clear, since then none of its slots is occupied.
-                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // i3 is 8 for every word before the last and 7 for the last. For example, with
-                    // five metadata words length is 3, and word 3 scans only slots 24 to 30.
-                    int i3 = 8 - ((~(i2 - length)) >>> 31);
-                    for (int i4 = 0; i4 < i3; i4++) {
-                        // A tag below 128 marks an occupied slot. Its index is the word number
-                        // times 8 plus the byte position, so word 2, byte 3 gives slot 19.
-                        if ((255 & j) < 128) {
-                            int i5 = (i2 << 3) + i4;
-                            if (!CollectionUtils.containsElement((Iterable) collection, objArr[i5])) {
-                                set.removeAt(i5);
-                            }
-                        }
-                        j >>= 8;
-                    }
-                    // Breaking after the shorter last word ends the scan. A skipped last word
-                    // reaches the i2 == length check instead.
-                    if (i3 != 8) {
-                        break;
-                    }
-                }
-                if (i2 == length) {
-                    break;
-                }
-                i2++;
-            }
-        }
-        return i != set.count;
+        // Remove every occupied slot whose key is not in the collection.
+        return removeIf(obj -> !CollectionUtils.containsElement((Iterable) collection, obj));
     }
 
     @Override // java.util.Set, java.util.Collection
@@ -171,4 +166,22 @@
         objArr.getClass();
         return ErrorMessages.toTypedArray(this, objArr);
     }
+
+    // Returns the index of the first occupied slot at or after the given one, or -1 if none is left.
+    private static int nextOccupied(long[] metadata, int slot) {
+        // Each word holds eight one-byte slot tags. The final word is not scanned and the one
+        // before it counts only seven slots, so five words cover slots 0 to 30.
+        int end = ((metadata.length - 1) << 3) - 1;
+        while (slot < end) {
+            // A tag below 128 marks an occupied slot, so a clear high bit becomes a set bit here.
+            // The shift drops the tags of slots before the current one.
+            long full = (~metadata[slot >> 3] & 0x8080808080808080L) >>> ((slot & 7) << 3);
+            if (full != 0) {
+                int found = slot + (Long.numberOfTrailingZeros(full) >> 3);
+                return found < end ? found : -1;
+            }
+            slot = (slot | 7) + 1;
+        }
+        return -1;
+    }
 }
